The measuring tests for the aspect-ratio image view check only one side of each result. The width mode never confirms the width it keeps, and the height mode never confirms the height. The "both" mode is only tried where the height limit binds. The named-ancestor clamp is only tried with a limit looser than the cap, and only with the ancestor as the direct parent. Regressions in any of these paths would go unnoticed. The tests should check both measured sides and cover these missing cases, without weakening any existing check.

The test file builds an AspectRatioImageView around a 600 by 300 ShapeDrawable, so the image ratio is 2:1. It then measures the view with two AT_MOST specs. The first test runs the three aspectAdjust modes. The second wraps the view in a FrameLayout with id recycler and layout params of 400 by 1000, and checks that aspectWidthRatio of 0.5 shrinks the usable width. Each mode, though, is pinned by only one number. For "width" at 300 by 1000 only the height of 150 is asserted. For "height" at 1000 by 100 only the width of 200 is asserted. A view that got the derived side right but reported the wrong fixed side, for example by taking the full 1000 of the other limit, would still pass.

The "both" mode has a similar gap. The one case, 300 by 100, has the height as the tighter limit: 300 wide would need 150 high, so the height stays 100 and the width becomes 200. The branch where the width binds is never taken. That is a limit pair where keeping the full width gives a height under the height limit. Neither is the boundary where both limits fit the ratio exactly, and that is where an off-by-one comparison (strict versus non-strict) would show up. Re-measuring the same view instance with new specs is fine, because a different MeasureSpec pair forces a fresh onMeasure.

I add two cases to the "both" view. At 300 by 1000 the width binds, so the view should be 300 by 150. At 400 by 200 the limits already match 2:1, so the view should be exactly 400 by 200. I also add the missing second assertion to the width and height cases: 300 wide for the width mode and 100 high for the height mode. These additions only tighten what is checked. Every existing assertion stays.

The clamp test has the same one-sided weakness. With a 1000 by 1000 limit, the parent's 400 times 0.5 gives a 200 cap, and the test only checks the resulting height of 100. I add the width of 200 next to it. More importantly, nothing shows that the clamp acts as a cap rather than a replacement. If the implementation simply substituted the parent-derived 200 for the incoming limit, a narrower spec would wrongly be widened. Measuring the same clamped view at 100 by 1000 should keep the tighter incoming limit. The width stays 100 and the height is 50. Today the test says nothing about that case, and a wrong implementation would pass.

For the unclamped view, which has aspectParent but no ratio, the comment says the parent is not looked for unless the ratio differs from 1.0. The test checks only the height of 500. I add the width of 1000. I also pin the sentence about 1.0 directly with a third view that names the parent and sets aspectWidthRatio to "1.0" explicitly. That should behave exactly like the view without a ratio: 1000 wide and 500 high. If the implementation treated an explicit 1.0 differently from the default, for instance by looking up the parent and capping at 400, the view would come out 400 by 200 and the new assertions would catch it.

The header comment and the attribute name speak of a named ancestor, not just a parent. So I also want a test where the recycler-id FrameLayout sits one level above the view, with a plain FrameLayout in between. The outer layout keeps its explicit 400 by 1000 layout params. It has no parent of its own, so nothing overrides them. The middle layout receives FrameLayout's default match-parent params when added, but that should not matter because the view is expected to look past it to the named one. Measured at 1000 by 1000 with the 0.5 ratio, the view should again be 200 by 100. If the lookup only checked the immediate parent, it would find no match and the result would be 1000 by 500.

I keep this nested case as its own test method rather than folding it into the existing clamp test. The existing test's parent already holds three views, and a separate method makes a failure point at the ancestor search specifically. It also reuses the view and measure helpers unchanged. It uses only types and calls already in the file: FrameLayout, setId with R.id.recycler, FrameLayout.LayoutParams, addView, and Robolectric.buildAttributeSet. It needs no new import.

One alternative the file suggests is a height-side clamp through a height ratio attribute. I leave that alone. Only aspectWidthRatio is exercised in this file, and I should not lean on an attribute whose name and parsing I have not confirmed. Another option is parameterising the mode tests. For three modes with different limits per case that would obscure the arithmetic in the comments, so I keep the explicit style. Each case carries a comment with the numbers that produce its expectation.

Two example inputs show the difference. For the clamped view at 1000 by 1000, the current lines only assert a height of 100. The new lines also require a width of 200. Then, at 100 by 1000, they require 100 by 50, so an implementation returning 200 by 100 there now fails. For the "both" view at 300 by 1000, the current lines have no case. The new ones require 300 by 150, and a version that always solved for width from the height limit would give 1000 high, or at least not 150, and fail.

Finally, the header comment has to stay true. It currently says the file covers a named ancestor whose scaled size limits the space. I extend it to say that both measured sides are checked, that the ancestor may be the direct parent or one further up, and that it limits the space only where it is tighter than the limit passed in. I keep the sentence describing the view and measure helpers, since they do not change.

@@ -1,8 +1,9 @@
 /*
  * Measures an AspectRatioImageView holding a 600 by 300 drawable and checks the size it settles on
- * for each aspectAdjust mode. It also covers a named ancestor whose size, scaled by
- * aspectWidthRatio, limits the space. view builds the view from an attribute set, and measure
- * passes both limits as AT_MOST.
+ * for each aspectAdjust mode, checking both measured sides. It also covers a named ancestor,
+ * whether the direct parent or one further up, whose size, scaled by aspectWidthRatio, limits the
+ * space only where it is tighter than the limit passed in. view builds the view from an attribute
+ * set, and measure passes both limits as AT_MOST.
  */
 package com.torvilia.nehakakkar;
 
@@ -44,6 +45,7 @@
 				.addAttribute(R.attr.aspectAdjust, "width").build());
 		// By width: the 300 limit at the drawable's 2:1 ratio gives a height of 150.
 		measure(byWidth, 300, 1000);
+		assertEquals(300, byWidth.getMeasuredWidth());
 		assertEquals(150, byWidth.getMeasuredHeight());
 
 		AspectRatioImageView byHeight = view(Robolectric.buildAttributeSet()
@@ -51,6 +53,7 @@
 		// By height: the 100 limit gives a width of 200.
 		measure(byHeight, 1000, 100);
 		assertEquals(200, byHeight.getMeasuredWidth());
+		assertEquals(100, byHeight.getMeasuredHeight());
 
 		AspectRatioImageView both = view(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectAdjust, "width|height").build());
@@ -59,6 +62,17 @@
 		measure(both, 300, 100);
 		assertEquals(200, both.getMeasuredWidth());
 		assertEquals(100, both.getMeasuredHeight());
+
+		// Both, with the width binding: 300 wide needs only 150 high, under the 1000 limit, so the
+		// width stays 300.
+		measure(both, 300, 1000);
+		assertEquals(300, both.getMeasuredWidth());
+		assertEquals(150, both.getMeasuredHeight());
+
+		// Both, with limits already at 2:1: neither side has to give way.
+		measure(both, 400, 200);
+		assertEquals(400, both.getMeasuredWidth());
+		assertEquals(200, both.getMeasuredHeight());
 	}
 
 	@Test
@@ -75,7 +89,13 @@
 		// The parent's 400 width times 0.5 caps the width at 200, so the height is 100 despite the
 		// 1000 limit.
 		measure(clamped, 1000, 1000);
+		assertEquals(200, clamped.getMeasuredWidth());
 		assertEquals(100, clamped.getMeasuredHeight());
+
+		// A limit tighter than the parent's 200 cap wins: 100 wide gives a height of 50.
+		measure(clamped, 100, 1000);
+		assertEquals(100, clamped.getMeasuredWidth());
+		assertEquals(50, clamped.getMeasuredHeight());
 
 		// Without a ratio other than 1.0 the parent is not looked for.
 		AspectRatioImageView unclamped = view(Robolectric.buildAttributeSet()
@@ -84,6 +104,37 @@
 		parent.addView(unclamped);
 		measure(unclamped, 1000, 1000);
 		// With no ratio the full 1000 width limit is used, giving a height of 500.
+		assertEquals(1000, unclamped.getMeasuredWidth());
 		assertEquals(500, unclamped.getMeasuredHeight());
+
+		// An explicit ratio of 1.0 behaves like no ratio at all.
+		AspectRatioImageView explicitOne = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectAdjust, "width")
+				.addAttribute(R.attr.aspectParent, "@id/recycler")
+				.addAttribute(R.attr.aspectWidthRatio, "1.0").build());
+		parent.addView(explicitOne);
+		measure(explicitOne, 1000, 1000);
+		assertEquals(1000, explicitOne.getMeasuredWidth());
+		assertEquals(500, explicitOne.getMeasuredHeight());
+	}
+
+	@Test
+	public void theNamedAncestorMayBeAboveTheDirectParent()
+	{
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(parent);
+		AspectRatioImageView clamped = view(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectAdjust, "width")
+				.addAttribute(R.attr.aspectParent, "@id/recycler")
+				.addAttribute(R.attr.aspectWidthRatio, "0.5").build());
+		parent.addView(clamped);
+		// The ancestor's 400 width times 0.5 still caps the width at 200, although the view sits one
+		// level below it.
+		measure(clamped, 1000, 1000);
+		assertEquals(200, clamped.getMeasuredWidth());
+		assertEquals(100, clamped.getMeasuredHeight());
 	}
 }
